Every value put into ACache stays until somebody overwrites it or stores null under its key. A caller holding something that is only good for a while has to store a timestamp under a second key and compare it by hand at every read.

Let a caller store a string together with how long it stays valid. Once that time is up, the key should read as if nothing were stored, also after a restart of the app. Storing the key again in either way replaces what was there, lifetime included. Values stored without a lifetime, and files already on disk, must behave exactly as they do now.

The store keeps one file per key in the ACache folder under the app's cache directory. Storing writes the UTF-8 bytes of the string and nothing else, and reading returns whatever the file holds as long as it exists. Nothing in that path knows about time, so a value written a year ago reads the same as one written a second ago. The only ways to end a value are to overwrite it or to store null, and both need some code to run at the right moment.

The need follows from what the class is for. It is a cache on disk whose values outlive the process, which is exactly the situation where an in-memory timer does not help: the process that knew the deadline may be gone. The deadline therefore has to be on disk next to the value, and the store is the natural place to check it, because each caller doing it alone needs a second key and the same comparison again.

The first question is where the deadline goes. I can't put it in front of the value in the existing file, because those files hold plain text of any shape. A reader would have to guess whether leading digits are a deadline or part of the value, and files from earlier runs would be open to misreading. A companion file holding only the deadline avoids that, but the platform may clear cache files when storage runs low, and if just the companion goes, a limited value silently becomes a permanent one.

So I keep values with a lifetime in a folder of their own, ACacheTimed, beside the existing one. Each file there starts with the expiry time in milliseconds, then a line break, then the value. Deadline and value live and die together, the folder alone tells which layout a file has, and the plain files keep their bytes. It also means no existing key can clash with a name I introduce. A read-side maximum age based on the file's modification time would be smaller still, but then every reader has to know and repeat the limit, while the one who stores the value is the one who knows how long it is good for.

With two possible places per key, they must never both answer. Plain storing deletes the timed file before it writes, and timed storing first stores null, which clears both forms, and then writes its own file. The later call wins whichever kind it is, and a plain store over a limited value lifts the limit. Storing null removes the key in either form. If the write fails after the old form is gone, the caller gets the same IllegalStateException as today and the key has lost its old value, which is no worse than now, since opening the plain file for writing already empties it.

Take the value "abc" stored at clock time 1000000 with a lifetime of ten minutes. Today the best a caller can do is store "abc" plainly, and a read at 1600000 or at any later time still gives "abc". With the lifetime, the file holds 1600000, a line break and "abc". A read at 1599999 gives "abc"; a read at 1600000 finds the deadline reached, deletes the file and gives null, and the form of getAsString with a default then gives the default. A value that itself contains line breaks survives, because only the first one separates the deadline.

A few edges deserve care. A lifetime of zero or less is already over at the first read, which seems the honest meaning. A huge one, such as Long.MAX_VALUE days, must not wrap round to a negative deadline, so I cap the addition at the largest long. If the process dies after the timed file is opened but before the content is written, the file has no line break; I treat that as no value rather than try to parse it. The deadline uses the wall clock, because the time since boot starts over on a restart. The price is that a user who sets the clock back extends the value, and for a cache I accept that.

Existing callers keep their calls. The splash and tab screens read KEY_PROTOCAL_AGREE with a default of "0", and UserUtil stores access_token through the two-argument put; the new form has four arguments, so none of these calls can bind to it by accident. For a key that was never given a lifetime, the only extra work is one check for a file that is not there.

A test should pin down that a value with a long lifetime reads back intact, including one with a line break inside, and that a lifetime of zero reads as null and falls back to the default. It should also store plainly over a limited value and the other way round, checking that the later call decides both value and lifetime, and confirm that null clears a limited value. Storing with Long.MAX_VALUE days and reading it back covers the cap. None of these needs to wait for the clock.

@@ -12,10 +12,11 @@
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A small key/value store on disk: one file per key in the app's cache folder, so values outlive
- * the process.
+ * the process. A value may be given a lifetime, after which it reads as absent.
  */
 public class ACache {
 
@@ -23,8 +24,14 @@
 
     private final File dir;
 
-    private ACache(File dir) {
+    /**
+     * Holds the values with a lifetime: the expiry time in milliseconds, a line break, the value.
+     */
+    private final File timedDir;
+
+    private ACache(File dir, File timedDir) {
         this.dir = dir;
+        this.timedDir = timedDir;
     }
 
     public static synchronized ACache get(Context context) {
@@ -32,7 +39,9 @@
         ACache cache = INSTANCES.get(dir.getPath());
         if (cache == null) {
             dir.mkdirs();
-            cache = new ACache(dir);
+            File timedDir = new File(context.getCacheDir(), "ACacheTimed");
+            timedDir.mkdirs();
+            cache = new ACache(dir, timedDir);
             INSTANCES.put(dir.getPath(), cache);
         }
         return cache;
@@ -42,11 +51,28 @@
      * Stores value under key; null removes the key.
      */
     public synchronized void put(String key, String value) {
-        File file = file(key);
+        timedFile(key).delete();
         if (value == null) {
-            file.delete();
+            file(key).delete();
             return;
         }
+        write(file(key), value);
+    }
+
+    /**
+     * Stores value under key until lifetime has passed; null removes the key.
+     */
+    public synchronized void put(String key, String value, long lifetime, TimeUnit unit) {
+        put(key, null);
+        if (value != null) {
+            long now = System.currentTimeMillis();
+            // capped, so that a huge lifetime does not overflow
+            long expiresAt = now + Math.min(unit.toMillis(lifetime), Long.MAX_VALUE - now);
+            write(timedFile(key), expiresAt + "\n" + value);
+        }
+    }
+
+    private static void write(File file, String value) {
         try (OutputStream out = new FileOutputStream(file)) {
             out.write(value.getBytes(StandardCharsets.UTF_8));
         } catch (IOException e) {
@@ -59,13 +85,25 @@
     }
 
     /**
-     * The value stored under key, or null when there is none.
+     * The value stored under key, or null when there is none or its lifetime has passed.
      */
     public synchronized String getAsString(String key) {
-        File file = file(key);
-        if (!file.exists()) {
+        File timed = timedFile(key);
+        if (timed.exists()) {
+            String content = read(timed);
+            int end = content.indexOf('\n');
+            // without a line break the file was never written completely
+            if (end >= 0 && System.currentTimeMillis() < Long.parseLong(content.substring(0, end))) {
+                return content.substring(end + 1);
+            }
+            timed.delete();
             return null;
         }
+        File file = file(key);
+        return file.exists() ? read(file) : null;
+    }
+
+    private static String read(File file) {
         try (InputStream in = new FileInputStream(file)) {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
@@ -86,4 +124,8 @@
     private File file(String key) {
         return new File(dir, key);
     }
+
+    private File timedFile(String key) {
+        return new File(timedDir, key);
+    }
 }
